Tapping a quick question in a welcome message always produces a one-to-one message, even when the welcome message belongs to another kind of session, such as a team chat. The question is then addressed to a one-to-one chat that merely shares the team's id. A tapped question should go to the conversation in which it is displayed. One-to-one chats should behave as they do now.

When a question is tapped, the click handler builds a text message from three values: the session id of the bound message, the constant SessionTypeEnum.P2P, and the question text. The id follows the conversation but the type does not. In this SDK a session is identified by its id and type together, so pairing a real id with a fixed type is only right when the welcome message happens to sit in a one-to-one chat. The header comment repeats the assumption by saying the tap builds a P2P text message.

Nothing in the handler checks that assumption. I also know that this holder is registered against CustomWelcomeAttachment alone, so the choice of holder depends on the attachment class and not on the kind of session. A welcome attachment arriving in a team session is therefore probably rendered here like any other, and its questions can be tapped. Take a welcome message with session id "2731" and type Team. Today, tapping "运费多少" creates a message with id "2731" and type P2P, which addresses a user account called "2731" instead of the team. With the type taken from the message, the result is id "2731" and type Team. For a welcome message from "user01" with type P2P, both versions give "user01", P2P and the same text, so ordinary chats see no difference.

The bound message already supplies the id, and the same IMMessage carries its session type, so that is the natural source for it. The alternative of leaving out the click listener outside one-to-one chats would avoid the misaddressed message, but it would make the questions dead text for no good reason. Branching on particular types would only restate what the message already says. I would rather move the building and posting into a small private method that reads id and type side by side, which leaves the listener with nothing but the captured question. SessionTypeEnum is still used there, so the imports stay as they are.

The moment of reading stays the same: the session is still looked up at the tap, and the question is still the value captured for that view. The posted event is also still an AutoReplyMessage with AUTO_REPLY_TYPE, so its subscribers receive the same kind of object. What does change for them is that the enclosed message can now have a type other than P2P. The handler probably just sends what it is given, but it is worth checking that it does not assume a one-to-one chat of its own. The header comment has to change as well, since it would otherwise describe the old addressing.

A test should bind an incoming welcome message of type Team, tap a question, and assert that the posted message carries the team's id, type Team and the question text. A second case with type P2P should pin down that the existing addressing is untouched. Checking id and type together matters, because the id alone is already correct today and would not expose the fault.

@@ -4,8 +4,9 @@
  * direction. Only when the attachment is a CustomWelcomeAttachment does it fill the text and
  * rebuild the question list. Each auto-reply entry carries a JSON string that is parsed into a
  * question/answer pair, and only the question is shown. For incoming messages, tapping a question
- * builds a P2P text message holding that question and posts it as an AutoReplyMessage event, so
- * the event's handler does the sending.
+ * builds a text message holding that question, addressed to the session (id and type) that the
+ * welcome message belongs to, and posts it as an AutoReplyMessage event, so the event's handler
+ * does the sending.
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
@@ -126,10 +127,9 @@
             tvQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The session id is read from the bound message when the question is tapped,
+                    // The session is read from the bound message when the question is tapped,
                     // and the question text is the value captured for this view.
-                    IMMessage sent = MessageBuilder.createTextMessage(message.getSessionId(), SessionTypeEnum.P2P, StringUtils.nullToEmpty((Object) question));
-                    EventBusHelper.post(new AutoReplyMessage(sent, AutoReplyMessage.ReplyType.AUTO_REPLY_TYPE));
+                    postQuestion(question);
                 }
             });
         }
@@ -143,6 +143,19 @@
         autoMsgLayout.addView(tvQuestion);
     }
 
+    /**
+     * 在欢迎消息所在的会话中发出被点击的问题
+     * @param question  问题
+     */
+    private void postQuestion(String question) {
+        // A session id is only meaningful together with its type, so both are taken from the same
+        // message. A fixed type would send a team's question to a user with the same id.
+        String sessionId = message.getSessionId();
+        SessionTypeEnum sessionType = message.getSessionType();
+        IMMessage sent = MessageBuilder.createTextMessage(sessionId, sessionType, StringUtils.nullToEmpty((Object) question));
+        EventBusHelper.post(new AutoReplyMessage(sent, AutoReplyMessage.ReplyType.AUTO_REPLY_TYPE));
+    }
+
 
 
 }
